Expired cache files in the secondary directory are never cleaned up unless a primary copy with the same name exists and has also expired. The plain `save` overloads write to the secondary directory by default. Most cached beans therefore have no primary copy, and calling `clearExpired` leaves them on disk forever. A secondary copy that is past the expiry age is also kept whenever it happens to be newer than its expired primary.

The expiry sweep should treat both directories alike. Any cache file older than the given age should be removed, whichever directory it is in.

Right now `clearExpired` lists only the primary directory. For each file there older than `expiredTime`, it builds the same-named file in the secondary directory. It reads both modification times, deletes the primary, and then deletes the secondary only if the secondary exists and `primaryLastModified > secondaryLastModified`. The secondary directory is never listed on its own. A file can disappear from it only as a side effect of an expired primary.

That would be harmless if secondary copies always had primaries, but they do not. `writeCache` writes to exactly one directory: the primary when `cleanCache` is true, the secondary otherwise. The short `save` overload passes `false` for `cleanCache`. So the ordinary save path produces a secondary-only file, and the sweep never looks at that file. The rule also lets an expired secondary survive once its primary is gone, as long as the secondary was touched more recently than that primary. Those leftovers keep being served by `readCache`, because it falls back to whichever copy exists.

To check the conditions concretely, take `expiredTime` of 3600000. For a key saved only through the default overload, the secondary file is three hours old and there is no primary. Today nothing is deleted. Next, take a primary two hours old and a secondary ninety minutes old. Today the primary is removed. The secondary is kept because 2h-old is not newer than 90min-old, even though 90 minutes exceeds the one-hour limit. Under the intended behaviour both cases end with no files left. The case in the existing comment, a two-hour primary with a thirty-minute secondary, still ends with only the secondary kept.

The existing loop suggests one way out: keep the paired logic and add an extra pass over the secondary directory for files without a primary. I prefer something simpler. Judge each copy purely by its own age, and sweep each directory with the same loop. The paired comparison adds nothing once the secondary directory is swept directly. An expired primary that is newer than its secondary implies the secondary is older still, so the secondary is expired too and its own check removes it. The only other outcome of the old rule was keeping expired secondaries, which is the problem. Dropping the comparison also removes the need to read both timestamps before deleting. That ordering concern existed only because one file's fate depended on another's.

So I move the listing loop into a small private helper that takes a directory path and `expiredTime`. The helper deletes every plain file in that directory whose age exceeds the limit, keeping the existing `isFile`/`exists` filter and the per-file `System.currentTimeMillis()` comparison. `clearExpired` then calls it once with `getPrimaryDir()` and once with `getSecondaryDir()`, both still read fresh from `AdaConfig` as before. Both calls stay inside the existing `writeLock` section. That keeps the sweep exclusive with writes, reads and `remove`, and with the code that clears the cached directory fields under `WRITE_LOCK`. The helper assumes the caller holds the lock, and I note that in its comment.

On edge cases: if the two configured directories are the same path, the second pass just finds nothing left to delete. A missing directory yields a null listing, and the helper returns early exactly as the old `files != null` check did. `lastModified` returning 0 for an unreadable file makes it look ancient, and it is deleted, the same as the current primary handling. Preference timestamps are untouched, matching `remove`.

The comment inside `clearExpired` describes the old pairing rule and its example, so it has to be rewritten to say each directory is swept by file age. The class header mentions expiry sweeps only in connection with the lock, and it gains a sentence saying the sweep covers both directories. A test should create a secondary-only file with an old modification time and assert it is gone after `clearExpired`. It should also check that a primary older than the limit paired with an expired but newer secondary loses both files, and that a fresh secondary next to an expired primary survives while the primary is deleted.

@@ -4,7 +4,8 @@
  * to the one directory that cleanCache selects, and a successful write records a timestamp in
  * preferences under the key. A read returns whichever copy exists, or the newer one when both do.
  * One read-write lock guards the file access, so reads can overlap while writes, removals and
- * expiry sweeps run alone.
+ * expiry sweeps run alone. An expiry sweep covers both directories and judges each copy by its
+ * own age.
  */
 package com.talvetra.framework.ada;
 
@@ -272,37 +273,36 @@
 
     //清除过期缓存
     public static void clearExpired(long expiredTime) {
-        // Reads both directories fresh from AdaConfig and scans only the primary one, checking
-        // each file's age against expiredTime in milliseconds. A secondary file is deleted only
-        // together with an expired primary of the same name, and only when it is older than that
-        // primary. Example: with expiredTime 3600000 and a primary two hours old, a three-hour-old
-        // secondary is removed along with it, while a thirty-minute-old secondary is kept.
+        // Reads both directories fresh from AdaConfig and sweeps each of them, checking every
+        // file's age against expiredTime in milliseconds. A copy is judged only by its own age,
+        // so a secondary file written without any primary counterpart expires as well. Example:
+        // with expiredTime 3600000, a two-hour-old primary and a three-hour-old secondary are
+        // both removed, while a thirty-minute-old secondary is kept.
         writeLock.lock();
         try {
-            final String primaryDirPath = AdaConfig.cacheDirConfig.getPrimaryDir();
-            final String secondaryDirPath = AdaConfig.cacheDirConfig.getSecondaryDir();
-
-            File[] files = new File(primaryDirPath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null && file.isFile() && file.exists()) {
-                        if (System.currentTimeMillis() - file.lastModified() > expiredTime) {
-                            File secondaryFile = new File(secondaryDirPath, file.getName());
-                            // Both times are read before anything is deleted, because lastModified
-                            // on a deleted or absent file returns 0.
-                            long secondaryLastModified = secondaryFile.lastModified();
-                            long primaryLastModified = file.lastModified();
-
-                            file.delete();
-                            if (secondaryFile.exists() && primaryLastModified > secondaryLastModified) {
-                                secondaryFile.delete();
-                            }
-                        }
-                    }
-                }
-            }
+            clearExpiredFiles(AdaConfig.cacheDirConfig.getPrimaryDir(), expiredTime);
+            clearExpiredFiles(AdaConfig.cacheDirConfig.getSecondaryDir(), expiredTime);
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Deletes every plain file directly inside dirPath whose age exceeds expiredTime in
+     * milliseconds. The caller must hold writeLock.
+     */
+    private static void clearExpiredFiles(String dirPath, long expiredTime) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file != null && file.isFile() && file.exists()) {
+                if (System.currentTimeMillis() - file.lastModified() > expiredTime) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
